When the player moves on to another video, nothing returns the control state to its starting values. The playing flag, play state, loading flag, error code and hidden controls from the last video stay on the new one. A single reset is wanted that keeps the viewer's fullscreen and mute choices.

The class holds seven ObservableField values that the player bindings read. Each starts at a documented value: paused, controls shown, play state 0, not loading, error code 0, not fullscreen, unmuted. After that, the only way to change them is to set each field from outside. So a caller that loads a new video has to know the full list and the starting value of each, and copy both. If it misses one, for example errorCode, the new video opens with the old error overlay. The icon is also wrong: getPlayIcon returns the pause drawable whenever playState is 1, so a stale 1 shows "pause" on a video that has not started.

I want one method on the state that puts the per-video fields back to their starting values. The header comment already lists those values, and this class is the only place that knows them, so the method belongs here and not in each activity or view. I don't want to re-create the whole object. The binding classes take the field references (isPlayingField = videoDetailPresenter.isPlaying and so on). A fresh instance would only reach the views if it were passed to the binding again, while setting values on the existing fields notifies them at once.

Fullscreen and mute are not part of a video. They describe how the viewer is watching, and VideoDetailView2 sets isFullscreen on its own. Resetting them would drop the viewer out of fullscreen, or unmute them, on every change of video. So the method leaves isFullscreen and isMuted alone and resets isPlaying, controlsVisible, playState, isLoading and errorCode. I also update the header comment to say this. No existing caller changes, because nothing is renamed and no starting value moves.

Example: the state after a failed video is isPlaying true, playState 1, errorCode 3, controlsVisible false, isFullscreen true. Today it stays that way until someone sets each field. After reset(), isPlaying is false, playState is 0, errorCode is 0 and controlsVisible is true, while isFullscreen stays true. getPlayIcon(true, 0) then gives the fullscreen play icon, not the pause icon. A test should check all five reset values and that fullscreen and mute are untouched. ObservableField probably skips notification when the value is already the same, so calling reset on a fresh state should be harmless.

@@ -3,7 +3,8 @@
  * or pause icon for them. The fields start as paused, controls shown, not fullscreen, not loading,
  * unmuted, with play state and error code 0. Each is an ObservableField, so setting one notifies
  * the views bound to it. getPlayIcon reads only its arguments, not these fields, so callers pass
- * in the current fullscreen flag and play state.
+ * in the current fullscreen flag and play state. reset puts the per-video fields back to those
+ * starting values when another video is loaded, but keeps the viewer's fullscreen and mute choice.
  */
 package com.ss.android.learning.containers.video.viewmodel;
 
@@ -25,6 +26,19 @@
     public ObservableField<Boolean> isLoading = new ObservableField<>(false);
     public ObservableField<Boolean> isMuted = new ObservableField<>(false);
     public ObservableField<Integer> errorCode = new ObservableField<>(0);
+
+    /**
+     * Returns the playback fields to their starting values, e.g. before a new video is loaded, so
+     * that flags and error codes of the previous video do not linger on the controls. isFullscreen
+     * and isMuted are left as they are, since they belong to the viewer and not to the video.
+     */
+    public void reset() {
+        isPlaying.set(false);
+        controlsVisible.set(true);
+        playState.set(0);
+        isLoading.set(false);
+        errorCode.set(0);
+    }
 
     public Drawable getPlayIcon(boolean fullscreen, int playState) {
         // When a Robust patch is installed for this method, the call goes to the patch with the
